The update screen can only be opened for one clone at a time, because it reads a single `package_name` extra. A caller that wants to update several clones has to start the screen once per clone, and the user gets a separate dialog for each. Let the launching intent also carry a string array list extra called `package_names`, so that one dialog covers all the clones named. A clone that cannot be looked up should not block the others; the update should be reported as failed only when none of them can be found. Intents carrying just `package_name` must behave as they do today.

Today `onCreate` reads one string, `package_name`, and turns it into a list with `Collections.singletonList` around a single `PackageUtils.getApplicationInfo` call. That list goes to the `UpdateHelper` constructor, and `showDialog` follows. The parameter passed on is therefore already a list, but this activity can never put more than one element in it. The restriction comes from how the intent is read and how the list is built, so this is where the feature belongs.

For the intent I want a second extra, `package_names`, read with `getStringArrayListExtra`. I considered letting `package_name` hold a separated string, but that would give an existing extra a second format and force every reader to split it. A separate list extra leaves the old one with exactly its old meaning. Since callers have to use the new key by name, I declare it as a public constant, `EXTRA_PACKAGE_NAMES`, with a comment describing how it combines with `package_name`.

I know that `UpdateReceiver` builds an explicit intent for this activity, so the single form has to keep working. When `package_names` is absent or empty, `getPackageNames` returns `Collections.singletonList(packageName)`, even if `packageName` is null. The null case matters: today a missing `package_name` goes straight into `PackageUtils.getApplicationInfo`, and whatever that does with null decides the result. Passing the same null on keeps that outcome without my having to guess it. `Collections.singletonList` accepts null, so wrapping it is safe.

When both extras are present, I combine them instead of letting one silently win. `package_name` goes first if it is not null, followed by the entries of `package_names` in their given order. A name that is already in the result is not added again, because a caller could reasonably put the main clone in both extras, and the same app should not be handed over twice. The `contains` check on an `ArrayList` is linear, which is fine for the handful of clones one intent is likely to name.

The lookup needs more care once there can be several names. If I simply called `PackageUtils.getApplicationInfo` in a loop inside the existing `try`, one uninstalled clone would throw and the whole dialog would be lost, including the clones that are still there. So `loadApplicationInfos` catches the exception per package, remembers the name and the exception, and carries on. Names that could not be resolved are written to the log once the loop is done, provided at least one other package was found.

If every lookup fails, the method rethrows the last exception instead of returning an empty list. It lands in the `catch` around `showDialog`, which logs it and shows `R.string.update_failed`. With a single name, the last exception is the only one, so that handler receives the same exception it receives today. The skipped names are logged only after the rethrow check, so a single failing package does not produce an additional warning either. The comment I add in that handler says when it is reached, since a failed lookup no longer always leads there.

Take an intent with only `package_name` set to `com.example.a`. Under the present lines the list is one `ApplicationInfo`, for `com.example.a`. Under the new lines `getStringArrayListExtra` returns null, the names are `[com.example.a]`, the loop resolves that one entry, and `UpdateHelper` gets a one-element list with the same content. The list is now an `ArrayList` instead of an immutable singleton, which only widens what the receiver may do with it.

Now take an intent with `package_name` set to `com.example.a` and `package_names` set to `[com.example.a, com.example.b, com.example.c]`, where `com.example.b` is no longer installed. Today the second extra is ignored and the dialog concerns `com.example.a` alone. With the new lines the names become `[com.example.a, com.example.b, com.example.c]`, with the repeat dropped. Assuming the lookup throws for the missing package, the helper receives the infos for `com.example.a` and `com.example.c`, and the log says that `com.example.b` was skipped.

An intent with only `package_names` also has to work. At present `packageName` would be null there, and the lookup would probably throw, giving the failure message although valid clones were named. In the new code the null is left out whenever the list extra has entries, so it is never looked up. A null inside the list itself is treated like any other name: if its lookup throws, it is skipped.

I leave `original_package_name` as it is. The existing comment says that it is only logged and that `UpdateHelper` works out the source from the `ApplicationInfo`, so several clones do not need several originals; I only reword the comment to speak of each target. The log line keeps its present content and gains the combined names at the end, which shows what the two extras produced together.

One thing still has to be checked outside this activity: that `UpdateHelper` treats a list of several entries as one dialog, and runs `finishRunnable` only when the whole batch is finished. Its constructor taking a list suggests that it does. The runnable itself calls `finish()`, so if it ran after the first clone, the activity would close too early for the rest.

Tests should pin down the combined names for four intents: only `package_name`, only `package_names`, both with an overlap, and an empty `package_names` beside a valid `package_name`. For the lookup, they should cover one missing package among installed ones, where the remaining infos keep their order, and all packages missing, where the failure message appears and no dialog is requested. The single missing package deserves its own case, because existing callers rely on it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the update dialog for a single clone named by the package_name extra: it hands that
- * package's ApplicationInfo to UpdateHelper, then polls its own window focus and finishes itself
+ * Hosts the update dialog for the clones named by the package_name and package_names extras: it
+ * hands the ApplicationInfo of each one it can look up to UpdateHelper in a single list, and
+ * reports a failed update when none can be looked up. It then polls its own window focus and
+ * finishes itself
  * once focus has settled back on it. If a cloning run is already registered with CloneNotifier, it
  * only shows a message and finishes. The focus poll starts after the dialog is requested and is
  * one of the paths by which the activity closes; onDestroy cancels it so no check runs after the
@@ -18,6 +20,7 @@
 import com.pelteto.appclone.R;
 import com.pelteto.appclone.util.CloneNotifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 
 public class UpdateActivity extends BaseActivity {
     private static final String TAG = UpdateActivity.class.getSimpleName();
+
+    /**
+     * Optional string array list extra naming several clones to update in one dialog. It may be
+     * used instead of package_name or together with it; package_name then comes first.
+     */
+    public static final String EXTRA_PACKAGE_NAMES = "package_names";
 
     /**
      * Created with no Looper argument, so it binds to the thread building the activity, the main
@@ -48,13 +57,15 @@
 
             Intent intent = getIntent();
             String packageName = intent.getStringExtra("package_name");
+            List<String> packageNames = getPackageNames(intent, packageName);
             // original_package_name is only logged; UpdateHelper works out the source package
-            // itself from the target's ApplicationInfo.
+            // itself from each target's ApplicationInfo.
             String originalPackageName = intent.getStringExtra("original_package_name");
-            Log.i(TAG, "onCreate; packageName: " + packageName + ", originalPackageName: " + originalPackageName);
+            Log.i(TAG, "onCreate; packageName: " + packageName + ", originalPackageName: " + originalPackageName
+                    + ", packageNames: " + packageNames);
 
             try {
-                List<ApplicationInfo> applicationInfos = Collections.singletonList(PackageUtils.getApplicationInfo(UpdateActivity.this, packageName));
+                List<ApplicationInfo> applicationInfos = loadApplicationInfos(packageNames);
                 Runnable finishRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +77,8 @@
                 updateHelper.showDialog();
             } catch (Exception e) {
                 Log.w(TAG, e);
+                // Reached when none of the named packages can be looked up, or when the dialog
+                // itself fails; a single missing package among several is only skipped.
                 ErrorReporter.show(R.string.update_failed);
             }
 
@@ -77,6 +90,54 @@
             ErrorReporter.showError(R.string.update_failed, e);
             finish();
         }
+    }
+
+    /**
+     * Combines both extras into one list without repeats. Without a package_names extra the
+     * result holds just packageName, even when that is null.
+     */
+    private List<String> getPackageNames(Intent intent, String packageName) {
+        List<String> extraPackageNames = intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES);
+        if (extraPackageNames == null || extraPackageNames.isEmpty()) {
+            return Collections.singletonList(packageName);
+        }
+
+        List<String> packageNames = new ArrayList<String>();
+        if (packageName != null) {
+            packageNames.add(packageName);
+        }
+        for (String extraPackageName : extraPackageNames) {
+            if (!packageNames.contains(extraPackageName)) {
+                packageNames.add(extraPackageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Looks up every package and skips those that fail. When all of them fail, the last failure
+     * is thrown.
+     */
+    private List<ApplicationInfo> loadApplicationInfos(List<String> packageNames) throws Exception {
+        List<ApplicationInfo> applicationInfos = new ArrayList<ApplicationInfo>();
+        List<String> skippedPackageNames = new ArrayList<String>();
+        Exception lastFailure = null;
+        for (String packageName : packageNames) {
+            try {
+                applicationInfos.add(PackageUtils.getApplicationInfo(UpdateActivity.this, packageName));
+            } catch (Exception e) {
+                skippedPackageNames.add(packageName);
+                lastFailure = e;
+            }
+        }
+
+        if (applicationInfos.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        if (!skippedPackageNames.isEmpty()) {
+            Log.w(TAG, "loadApplicationInfos; skipped: " + skippedPackageNames, lastFailure);
+        }
+        return applicationInfos;
     }
 
     // Finishes the activity once it has had window focus on two consecutive checks
